The dialog test only proves that Apply clears the list's selection. It never checks that the entries picked before Apply become authorizations of the definition. A dialog that cleared its selection and stored nothing would still pass. The authorization test has a smaller gap: it shows that a name leaves the list of users and groups that can be authorized once it is granted, but not that it comes back after revocation. Both tests should pin these outcomes so the admin page cannot quietly lose or strand an authorization.

The third test creates a definition named Mass. It answers the new-authorization dialog by selecting indices 0 and 2 of its JList, pressing Apply, recording the selected indices and pressing Cancel. Its only assertion is that the recorded indices are an empty array. That shows Apply resets the selection. It says nothing about what Apply did with the two picked entries, and that is the dialog's whole purpose. An Apply that discarded the selection without granting anything would pass this test unchanged.

The fix is to record which names the test picks and then check the authorization model once onAddAdminAttrAuth returns. The lambda already has the list, so it can read list.getModel().getElementAt(0) and getElementAt(2) before it sets the selection. That uses only the standard Swing model. A String[2] alongside the existing one-slot int[][] carries the names out of the lambda. I pass each element through String.valueOf because the list is JList<?>, and the element's text is probably the user or group name the model later reports.

After the dialog closes, I assert that m_mdlAttrAuth has exactly two rows. I also assert that both picked names appear among the rows' getUserOrGroupName values, and that neither is still in getUsersAndGroupsToAuthorize. I collect the row names into a list instead of checking row 0 and row 1 by position. The model decides its own ordering, probably alphabetical or by insertion, and the test should not depend on that. Collecting the rows needs java.util.ArrayList, so that import joins the existing java.util.List import. I also wrap getUserOrGroupName in String.valueOf. The existing assertEquals("admin", ...) call would compile whether it returns String or Object, so I cannot rely on its type.

Counting exactly two rows only means something if the definition starts empty. So before the dialog opens I assert that the freshly created Mass has zero authorization rows. Without that check, a default authorization added by createAttribute would make the count ambiguous. The assertion also documents that assumption where a reader will see it.

Take the dialog's list as, say, admin, pick1, pick2 and so on. The test reads the names at indices 0 and 2, here admin and pick2. Today, after Apply and Cancel, the only thing checked is that picked[0] equals new int[0]. After the change the test also requires two rows named admin and pick2, and requires that neither name is still offered for authorization. The actual names depend on how the dialog orders users and groups. That is why the test reads them from the list instead of hard-coding them. It also relies on Cancel, pressed after Apply, not rolling back what Apply committed. The test name does not state this, but the new comment states it plainly.

The second test has a matching gap. It asserts that admin is offered before it is granted and is no longer offered once execAddAttrAuth("admin", "Read") runs. After execRemoveAttrAuth it checks only that the row count is 0. If revocation removed the row but failed to return the name to getUsersAndGroupsToAuthorize, admin could never be authorized on that definition again. One assertTrue that the list contains "admin" after the removal closes that gap and mirrors the earlier check.

The file's header comment says the third test checks "what Apply leaves selected". That stays true but becomes incomplete, so I reword it to say Apply turns the picked entries into authorizations and leaves nothing selected. I also add to the description of the second test that the name can be authorized again. The comment above the answer lambda now says the lambda notes the two names before picking them. The comment above the arrays says the second array carries those names.

No existing assertion is loosened or removed. The empty-selection check stays exactly where it is, and the new assertions follow it. The answer is still registered before onAddAdminAttrAuth, and the new reads happen inside the same lambda before setSelectedIndices. The order of dialog actions is therefore unchanged. The three users added at the start still guarantee that index 2 exists, so getElementAt(2) is safe for the same reason the selection of index 2 already is.

@@ -3,8 +3,9 @@
  * create, modify or delete call that uses it, since those calls act on what the page holds at that
  * moment. The first test walks one definition through creation with enumerated values, a change of
  * description and deletion. Each check reads the stored definition or the page's tree model. The
- * second test grants an authorization, changes its access level and revokes it. The third answers
- * the new-authorization dialog to check what Apply leaves selected.
+ * second test grants an authorization, changes its access level and revokes it, after which the name
+ * can be authorized again. The third answers the new-authorization dialog to check that Apply turns
+ * the picked entries into authorizations and leaves nothing selected.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -17,6 +18,7 @@
 
 import com.lorlevik.intralink.ila.AttrDefObjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -80,6 +82,9 @@
         em.m_mdlAttrAuth.getSelectionModel().setSelectionInterval(0, 0);
         em.execRemoveAttrAuth();
         assertEquals(0, em.m_mdlAttrAuth.getRowCount());
+        // Revoking the authorization gives the name back to the users and groups that can be
+        // authorized.
+        assertTrue(em.m_mdlAttrAuth.getUsersAndGroupsToAuthorize().contains("admin"));
     }
 
     @Test
@@ -92,13 +97,20 @@
         em.selectAttributeClass("PI");
         em.createAttribute("Mass", false, false, false);
         em.selectAttributeDefinition("Mass");
-        // A one-slot array lets the lambda hand back the indices it read after Apply.
+        // The new definition starts without authorizations, so every row after the dialog comes
+        // from Apply.
+        assertEquals(0, em.m_mdlAttrAuth.getRowCount());
+        // A one-slot array lets the lambda hand back the indices it read after Apply; the second
+        // array carries the names of the two entries it picks.
         int[][] picked = new int[1][];
-        // The answer is set up before onAddAdminAttrAuth, the call that shows the dialog; it picks
-        // the first and third entries, presses Apply, and reads the list's selection before Cancel
-        // closes it.
+        String[] pickedNames = new String[2];
+        // The answer is set up before onAddAdminAttrAuth, the call that shows the dialog; it notes
+        // the names of the first and third entries, picks them, presses Apply, and reads the list's
+        // selection before Cancel closes it.
         AdminPages.answer(d -> {
             JList<?> list = AdminPages.find(d, JList.class).get(0);
+            pickedNames[0] = String.valueOf(list.getModel().getElementAt(0));
+            pickedNames[1] = String.valueOf(list.getModel().getElementAt(2));
             list.setSelectedIndices(new int[] {0, 2});
             AdminPages.press(d, "Apply");
             picked[0] = list.getSelectedIndices();
@@ -107,5 +119,16 @@
         em.onAddAdminAttrAuth();
         // After Apply the list must have no entry selected.
         assertArrayEquals(new int[0], picked[0]);
+        // Apply turns exactly the two picked entries into authorizations, and Cancel afterwards
+        // takes none of them back; the rows are read by name since their order is the model's.
+        assertEquals(2, em.m_mdlAttrAuth.getRowCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < em.m_mdlAttrAuth.getRowCount(); row++)
+            names.add(String.valueOf(em.m_mdlAttrAuth.getUserOrGroupName(row)));
+        assertTrue(names.contains(pickedNames[0]));
+        assertTrue(names.contains(pickedNames[1]));
+        // Authorized names leave the list of users and groups that can still be authorized.
+        assertFalse(em.m_mdlAttrAuth.getUsersAndGroupsToAuthorize().contains(pickedNames[0]));
+        assertFalse(em.m_mdlAttrAuth.getUsersAndGroupsToAuthorize().contains(pickedNames[1]));
     }
 }
